When a circles group belongs to the user, its header shows a blue add-circle icon, but tapping it does nothing, and a screen has no way to ask to be told about the tap. The icon looks like a control and should be able to act as one. Let a screen optionally supply its own handler for taps on the add icon, separate from the existing view-all callbacks. Groups created as they are today must keep compiling and showing the same icon, which then takes no taps. A recycled row must never report a tap to another group's handler.

The bind step treats the add icon purely as decoration. When isUser is true it tints edit_iv with title_blue, gives it the ic_add_circle_outline drawable and makes it visible; when isUser is false it hides it. Nothing in either branch attaches a listener, so a user who sees a plus sign on their own group and taps it gets no response from this row. The view-all link already has a route out through OnclickCircles, as the class comment says, while the icon has none.

The gap is in the contract as well as in the binding. OnclickCircles has two methods, OnClickCircleViewAll and OnClickCircleProfileViewAll, and both are named for viewing, not for adding. Wiring the icon to the second one would be the cheapest move, but it would give an existing method a meaning its name does not carry, and implementers who wrote something there for a different purpose would suddenly have it run on a tap of the icon. I want adding to be its own event.

Putting a third method on OnclickCircles is the next obvious idea, and I reject it too. The user page generator takes that interface from outside and hands it on, so every implementer would have to grow a method before the program compiled again. A default method would avoid that, but then the row could not tell whether anybody really handles the tap, and it needs to know that to decide whether the icon should be touchable at all. A small separate interface with one method answers both points: absent means null, and null is easy to test.

How the callback gets in matters as well. The constructor already takes six arguments, and the user page generator creates the group and registers it in a single expression, with its own-profile flag as the second argument. I leave that constructor exactly as it is and add a method that stores the callback and returns the group, so a screen can chain it inside the same register call. Existing calls need no change, and the field simply stays null for them.

Binding then needs one extra decision, kept apart from the visibility branch. The icon gets a listener only if isUser is true and a callback is present. In every other case the listener is cleared. Holders are recycled, so the clearing half is as important as the setting half: without it, a holder first bound to a group with a callback and then to a group without one would show the second group's icon and still call the first group's handler.

Clearing has a trap in Android itself. View.setOnClickListener marks the view clickable even when it is passed null, so clearing alone would leave an icon that swallows touches and may be announced as actionable while doing nothing. I therefore follow it with setClickable(false). If the row layout happened to declare the icon clickable, this would override that for groups without a callback; that is the behaviour I want, though the layout is worth a quick check.

Take a group with isUser true and no callback. Today the icon is visible and a tap on it calls nothing from this row. Afterwards it has the same tint, drawable and visibility, its listener is null and isClickable is false. Now take isUser true with a callback that counts calls: today there is nowhere to pass it, and afterwards one tap raises the count from 0 to 1. With isUser false and the same callback, the icon is gone and no listener is attached, so the count stays at 0.

There is a question of timing if the callback changes after a row is on screen. The click handler reads the field when the tap arrives instead of capturing a value at bind time, so swapping one callback for another takes effect at once. Clearing it makes the tap harmless, which is why the null check is repeated inside the handler. Going from no callback to one only shows up at the next bind, because that is when the listener is attached. The method's comment should state this, since the usual use is to set it before registering.

The class comment describes where taps go, so it has to mention the second destination and the fact that it is optional. The comment above the visibility branch should also point to the tap handling that follows it, so the next reader does not take that branch for the whole of the icon's state.

A test should bind one holder several times in sequence. First a user group with a callback, where performClick on the icon calls it exactly once; then a user group without one, where the icon is visible, not clickable, and the first callback's count has not moved; then a non-user group with a callback, where the icon is gone and has no listener. A further case should confirm that tapping the icon calls neither OnclickCircles method, as that separation is the point of the new interface.

@@ -5,7 +5,8 @@
  * bind and the nested holder read. That means an instance must be constructed before any holder is
  * created. Binding sets the link and icon state from size and isUser, resetting both on every call
  * because holders are recycled. Taps on the link go to an OnclickCircles callback, which may be
- * null.
+ * null. Taps on the add icon go to a separate OnAddCircleClick callback, which is optional and is
+ * set after construction; without it the icon is still shown but takes no taps.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -42,6 +43,11 @@
      */
     private int size;
     private OnclickCircles onclickCircles;
+    /**
+     * Told about taps on the add icon. Null unless setOnAddCircleClick was called, in which case
+     * the icon is not clickable.
+     */
+    private OnAddCircleClick onAddCircleClick;
 
     /**
      * getApplicationContext is called on the argument, so a null context throws here.
@@ -53,6 +59,18 @@
         this.size = size;
         this.circlesAdapter = tournamentAdpater;
         this.onclickCircles = onclickCircles;
+    }
+
+    /**
+     * Sets the callback for taps on the add icon, which only appears when isUser is true. Call it
+     * before the group is bound: a row bound without a callback starts taking taps only at its
+     * next bind. Passing null turns the taps off again.
+     *
+     * @return this group, so that the call can be chained onto the constructor
+     */
+    public CirclesListParentGroup setOnAddCircleClick(OnAddCircleClick onAddCircleClick) {
+        this.onAddCircleClick = onAddCircleClick;
+        return this;
     }
 
     public TeamListParentGroupView getGeneratorClass() {
@@ -88,7 +106,8 @@
             viewHolder.award_view_all_tv.setOnClickListener(null);
         }
         // Both branches set visibility, so a recycled holder cannot keep the icon state of another
-        // group; when shown, the icon is tinted blue and given the add-circle drawable.
+        // group; when shown, the icon is tinted blue and given the add-circle drawable. Its taps
+        // are set up separately below.
         if(!isUser){
             viewHolder.edit_iv.setVisibility(View.GONE);
         }else {
@@ -97,12 +116,38 @@
             viewHolder.edit_iv.setVisibility(View.VISIBLE);
         }
 
+        // The icon takes taps only when it is shown and there is a callback to receive them.
+        if (isUser && onAddCircleClick != null) {
+            viewHolder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the callback may have been cleared since this bind.
+                    if (onAddCircleClick != null) {
+                        onAddCircleClick.onAddCircleClick();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener keeps a recycled holder from calling another group's callback.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            viewHolder.edit_iv.setOnClickListener(null);
+            viewHolder.edit_iv.setClickable(false);
+        }
+
 
     }
 
     public interface OnclickCircles {
         void OnClickCircleViewAll();
         void OnClickCircleProfileViewAll();
+    }
+
+    /**
+     * Receives taps on the add icon. Kept apart from OnclickCircles so that its implementers need
+     * no new method and a group can tell whether anyone handles the tap.
+     */
+    public interface OnAddCircleClick {
+        void onAddCircleClick();
     }
 
     public static class TeamListParentGroupView extends AbstractGeneratedView {
